The conditions DAO hides two failure cases. Updating a Condition whose row is gone, or was never inserted, does nothing and reports nothing, so the caller's changes are lost without a trace. If the driver returns no generated CON_ID after an insert, the caller gets a bare NullPointerException that does not say which Condition failed. An update that matches no row should fail, and both insert failures should raise proper data-access exceptions that name the rule and clause involved. Deleting a Condition that is already gone should stay a silent no-op.

Today `updateCondition` runs `UPDATE RUL_CONDITIONS ... WHERE CON_ID = ?` through `getJdbcTemplate().update(...)` and throws away the returned row count. Its Javadoc presents that as a feature ("if it already exists"), but for an update it is a trap. A Condition that was deleted in the meantime, or one that never got an id because `insertCondition` was skipped, passes through without complaint. The caller believes the new clause number or function name is stored, and nothing is.

Delete is a different case. Its comment says a missing row deletes nothing and raises no error. I keep that, because after a delete of a missing row the database is already in the state the caller wanted. After an update of a missing row it is not, so the two methods should behave differently and the Javadoc should say so.

`insertCondition` has the opposite problem: it fails, but badly. It ends with `condition.setId(keyHolder.getKey().intValue())`. `GeneratedKeyHolder.getKey()` probably returns null when the driver hands back no keys at all, and then `intValue()` throws a NullPointerException with no message. When a key comes back that is not a number, Spring itself probably throws a `DataRetrievalFailureException`, but its message knows nothing about which Condition was being inserted. The insert's own row count is ignored here too.

I considered wrapping every `DataAccessException` in these methods and rethrowing with context. That would change the exception types callers see today, for example a constraint violation would stop being a `DataIntegrityViolationException`, and nothing asks for that. So I only act where the code currently either says nothing or throws something unrelated to data access.

For the row count check I use Spring's `IncorrectUpdateSemanticsDataAccessException` with a message I build myself. The closer JDBC subclass, `JdbcUpdateAffectedIncorrectNumberOfRowsException`, formats its own message from the SQL text and the counts. Here the SQL is a constant and tells the reader nothing, while the rule and clause tell them everything. Both classes belong to Spring's `DataAccessException` hierarchy, so callers that already catch that root type keep working.

`updateCondition` captures the int that `update` returns. If it is not exactly 1, the method throws with the Condition's id, its rule and clause, and the actual count. CON_ID is the key, so any count other than 1 means something is wrong. In practice that means 0, but checking `!= 1` costs nothing and keeps the message truthful.

In `insertCondition` the anonymous `PreparedStatementCreator` stays as it is; only its result is now kept in `insertedRows`. Anything other than 1 raises the same exception type with an "Inserting the Condition for ..." message. Next, the `getKey()` call sits in a try block. A `DataRetrievalFailureException` from Spring is rethrown as the same type, with the context added in front of the original message and the original kept as the cause, so nothing is lost. A null key becomes a `DataRetrievalFailureException` of its own that says the database returned no generated CON_ID. Only after both checks is `setId` called, and the existing comment about writing the key onto the caller's own object stays true.

The messages need a short way to name a Condition. Before the insert there is no id yet, so a private helper, `describe`, builds "rule R, clause C" from `getRuleId()` and `getClauseNumber()`. The update message puts the id in front of that. String concatenation works whether those getters return primitives or wrappers, so the helper makes no assumption about the model's field types. I keep the helper private. `boolean2Str` is protected and subclasses may override it, but nothing outside this class should rely on the message format.

Take an example: a Condition with id 15, rule 7 and clause 2, whose row has already been deleted. Today `updateCondition` returns normally and the change is lost. After the change it throws `IncorrectUpdateSemanticsDataAccessException` with "Updating Condition 15 (rule 7, clause 2) changed 0 rows of RUL_CONDITIONS instead of exactly 1". Second example: a new Condition for rule 7, clause 2, inserted through a driver that returns no generated keys. Today that gives a NullPointerException from `insertCondition`. Now it gives `DataRetrievalFailureException` with "The database returned no generated CON_ID after inserting the Condition for rule 7, clause 2". When everything works, both methods behave as before: same SQL, same bindings, same returned object with its id set.

There are edge cases to think through. Throwing after an insert that somehow added more than one row means a transactional caller will probably roll the whole thing back, which is better than keeping an inconsistent table. Throwing after a zero-row update has nothing to roll back. For `getKey()`, Spring probably raises `InvalidDataAccessApiUsageException` when more than one key or key column comes back. I leave that one alone: it signals a programming error, and with `CONDITIONS_PK` naming a single column it should not happen. The queries and `boolean2Str` need no change, since a failing SELECT already surfaces Spring's translated exception and an empty rule collection is already handled before any SQL is built.

The Javadocs of both methods have to change. Update's first line currently promises the silent "if it already exists" behaviour, so it now states that the Condition must exist and what is thrown otherwise. Insert's first line gains a sentence on the two exceptions and on the id being set from the generated CON_ID. Two imports from `org.springframework.dao` are needed. That package ships alongside the Spring JDBC support this class already extends, so no new dependency comes in.

Tests should pin down four things. An update of a nonexistent id throws `IncorrectUpdateSemanticsDataAccessException`, and its message contains the id, the rule and the clause. An update of an existing row still succeeds and changes the stored values. Deleting a nonexistent id still returns quietly. For the insert, a mocked template or key holder with an empty key list should produce a `DataRetrievalFailureException` naming the rule and clause rather than a NullPointerException, and a normal insert should still return the very same Condition instance with its id set.

@@ -17,6 +17,8 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Updates the given Condition in the DB, if it already exists.
+     * Updates the given Condition in the DB. The Condition must already exist: if its id matches no
+     * row of RUL_CONDITIONS, an IncorrectUpdateSemanticsDataAccessException is thrown instead of the
+     * change being silently lost.
      * 
      * @param condition
      *            the Condition's data to insert
@@ -95,15 +99,26 @@
     public void updateCondition(Condition condition) {
         // Values and types must match the placeholder order of UPDATE_CONDITION, with the id last.
         // The negated flag goes through boolean2Str and is bound as CHAR.
-        this.getJdbcTemplate().update(UPDATE_CONDITION,
+        int updatedRows = this.getJdbcTemplate().update(UPDATE_CONDITION,
                 new Object[] { condition.getRuleId(), condition.getClauseNumber(),
                         boolean2Str(condition.isNegated()), condition.getFunctionName(),
                         condition.getParameterListId(), condition.getId() },
                 new int[] { Types.NUMERIC, Types.NUMERIC, Types.CHAR, Types.VARCHAR, Types.NUMERIC, Types.NUMERIC });
-    }
-
-    /**
-     * Inserts the given Condition into the DB. Returns the inserted Condition itself.
+
+        // CON_ID is the key, so exactly one row has to change. Zero rows means the Condition was
+        // never inserted or has been deleted meanwhile, and the caller's changes would be lost.
+        if (updatedRows != 1) {
+            throw new IncorrectUpdateSemanticsDataAccessException("Updating Condition " + condition.getId()
+                    + " (" + describe(condition) + ") changed " + updatedRows
+                    + " rows of RUL_CONDITIONS instead of exactly 1");
+        }
+    }
+
+    /**
+     * Inserts the given Condition into the DB. Returns the inserted Condition itself, with its id set
+     * to the generated CON_ID. Throws an IncorrectUpdateSemanticsDataAccessException if the insert
+     * does not add exactly one row, and a DataRetrievalFailureException naming the Condition if the
+     * generated CON_ID cannot be read back.
      * 
      * @param condition
      *            the Condition's data to insert
@@ -114,7 +129,7 @@
         final Condition aCondition = condition;
         KeyHolder keyHolder = new GeneratedKeyHolder();
 
-        this.getJdbcTemplate().update(new PreparedStatementCreator() {
+        int insertedRows = this.getJdbcTemplate().update(new PreparedStatementCreator() {
 
             public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
                 PreparedStatement statement = connection.prepareStatement(INSERT_CONDITION, CONDITIONS_PK);
@@ -129,9 +144,28 @@
             }
         }, keyHolder);
 
+        if (insertedRows != 1) {
+            throw new IncorrectUpdateSemanticsDataAccessException("Inserting the Condition for "
+                    + describe(condition) + " added " + insertedRows + " rows to RUL_CONDITIONS instead of exactly 1");
+        }
+
+        Number generatedId;
+        try {
+            generatedId = keyHolder.getKey();
+        } catch (DataRetrievalFailureException e) {
+            throw new DataRetrievalFailureException("Could not read the generated CON_ID after inserting the Condition for "
+                    + describe(condition) + ": " + e.getMessage(), e);
+        }
+
+        // getKey() gives null when the driver hands back no generated key at all.
+        if (generatedId == null) {
+            throw new DataRetrievalFailureException("The database returned no generated CON_ID after inserting the Condition for "
+                    + describe(condition));
+        }
+
         // The generated key is written onto the caller's own Condition, and that same object is
         // returned.
-        condition.setId(keyHolder.getKey().intValue());
+        condition.setId(generatedId.intValue());
 
         return condition;
     }
@@ -206,4 +240,12 @@
 
         return returnValue;
     }
+
+    /**
+     * Identifies a Condition by its rule and clause for error messages, since a new Condition has
+     * no id yet.
+     */
+    private String describe(Condition condition) {
+        return "rule " + condition.getRuleId() + ", clause " + condition.getClauseNumber();
+    }
 }
